Callers of the session login job have to know the raw extra names ("username", "password", "key", "secret") and put them on the job intent by hand. Every call sends both credential pairs, so an intent reused after a key/secret login that then has a username and password added still sends the old key and secret as well. On success the result intent also does not say which kind of login took place. Callers need a supported way to fill the intent with exactly one credential pair, and a success result that reports which pair was used when that is unambiguous. The request body must keep its current shape.

Today the job reads four string extras straight from the job intent's bundle with literal names and puts each into the body map under the same literal name. A missing extra simply becomes a null value in the map. The device fingerprint is added, and the map goes off as the POST body to the session path. The comment above the key and secret reads says outright that both pairs go out on every call, whichever one the caller filled in. After the response arrives, handleResponse hands model.session to SessionLoginProcessor and returns a plain Ok result intent built by APIServiceHelper.

That leaves two gaps, both in what this class offers its callers. First, the extra names are a contract that lives only as string literals inside getJsonBody. Anyone building the intent for APIService, which constructs this job from the intent it receives, has to repeat those literals. Nothing helps them set one pair cleanly. Second, because the job reads whatever the bundle holds, leftovers decide what is sent. If an intent once carried key and secret and later gets a username and password put on it, all four values go to the server. The result intent then gives the caller no way to tell which login it got.

I want to fix this without changing the wire format. The server may rely on the body always having the five fields, with nulls where nothing was supplied, so the body keys stay the same literals. A missing extra still yields null. The fix therefore belongs on the intent side, plus one extra on the result.

I will add public constants for the four extra names. Their values are exactly the current literals, so intents built the old way keep working unchanged. getJsonBody will read through these constants. Next to them go a constant for a new result extra and two values for it, one for the password pair and one for the key pair. These have to be public because callers compare against them.

Then come two static helpers, one for each pair. Each puts its own two extras on the given intent, removes the other pair's two extras, and returns the intent so calls can be chained. Removing the other pair is the point. After either helper runs, the intent carries exactly one pair no matter what it held before. Using Intent.putExtra and Intent.removeExtra keeps this within the Android API the file already depends on. putExtra also creates the bundle if the intent had none.

I considered an alternative: making getJsonBody itself drop the pair that is not filled in, or choose one pair. That would change the body that reaches the server. Fields now always present, if only as null, would sometimes be missing. I am not willing to change the request shape. So the body still always holds all four credential keys. The helpers only control which of them are null. The comment above the key and secret reads now says this, and the comment about missing keys becoming null stays true.

For the result, handleResponse will keep building the Ok intent exactly as before. When a private helper can name the pair, it will then put the login method extra on that intent. The helper reads the extras with getStringExtra on the job intent, which returns null safely even when there is no bundle. A pair counts as complete only when both of its strings are non-null. The method is reported only when exactly one pair is complete. When both pairs are complete, or neither is, the extra is left off, because the job cannot know which pair the server honoured and guessing would mislead callers. Callers that never read the new extra see the same Ok result as today.

Two examples. Say an intent holds key "k1" and secret "s1", and a caller then puts username "user1" and password "pw1" on it directly. Today the body has username "user1", password "pw1", key "k1", secret "s1" and the fingerprint, and the result is a bare Ok. With the new code, done the same raw way, the body is identical. The result has no login method extra, because both pairs are complete. If the caller instead uses the username/password helper on that intent, key and secret are removed. The body then carries username "user1", password "pw1", key null, secret null and the fingerprint, and the Ok result carries the login method "password". In the second example, an intent filled only through the key/secret helper with "k2" and "s2" gives username and password null in the body and the method "key" in the result.

Edge cases to keep in mind. A pair with one empty-but-non-null string still counts as complete. That matches how the body treats it, since an empty string is sent as is. Passing null to a helper stores a null extra, which reads back as null, so that pair is incomplete and is sent as nulls, just as a missing extra is today. The class header comment describes the job's behaviour, so it also needs to mention the helpers and the conditional result extra.

A test should pin down the following. The helpers remove the opposing pair from an intent that already had it. The body always contains all four credential keys plus the fingerprint. The result extra is "password" or "key" only when exactly one pair is complete, and it is absent when both pairs or neither are complete.

@@ -1,8 +1,9 @@
 /*
  * Logs in by posting credentials to the session path without prior authentication, then passes the
  * returned session to the login processor. getJsonBody builds the JSON body from string extras of
- * the job intent, plus the device UDID as a fingerprint. handleResponse passes model.session on
- * and then returns an Ok result intent.
+ * the job intent, plus the device UDID as a fingerprint; static helpers fill those extras with one
+ * credential pair. handleResponse passes model.session on and then returns an Ok result intent,
+ * naming the credential pair used when exactly one pair was complete.
  */
 package com.fendevo.android.core.api;
 
@@ -25,11 +26,46 @@
 
     public static final String JOB_CALLBACK = "api.SessionPostJob.JOB_CALLBACK";
 
+    // Extra names the caller fills in on the job intent.
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_SECRET = "secret";
+
+    // Result intent extra naming the credential pair used, set only when exactly one pair was complete.
+    public static final String EXTRA_LOGIN_METHOD = "api.SessionPostJob.EXTRA_LOGIN_METHOD";
+    public static final String LOGIN_METHOD_PASSWORD = "password";
+    public static final String LOGIN_METHOD_KEY = "key";
+
 
 
 
     public SessionPostJob(ServiceJob.ServiceJobManager manager, int remoteId, Intent intent) {
         super(manager, remoteId, intent);
+    }
+
+    /**
+     * Fills the job intent with a username/password pair and drops any key/secret pair it may
+     * still carry, so that only this pair is filled in.
+     */
+    public static Intent putUserCredentials(Intent intent, String username, String password) {
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.removeExtra(EXTRA_KEY);
+        intent.removeExtra(EXTRA_SECRET);
+        return intent;
+    }
+
+    /**
+     * Fills the job intent with a key/secret pair and drops any username/password pair it may
+     * still carry, so that only this pair is filled in.
+     */
+    public static Intent putKeyCredentials(Intent intent, String key, String secret) {
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_SECRET, secret);
+        intent.removeExtra(EXTRA_USERNAME);
+        intent.removeExtra(EXTRA_PASSWORD);
+        return intent;
     }
 
     @Override
@@ -63,15 +99,13 @@
         Bundle extras = intent.getExtras();
 
         Map<String, Object> mapP = new HashMap<String, Object>() ;
-        mapP.put("username", extras.getString("username"));
-        mapP.put("password", extras.getString("password"));
+        mapP.put("username", extras.getString(EXTRA_USERNAME));
+        mapP.put("password", extras.getString(EXTRA_PASSWORD));
 
-
-
-        // The username/password pair and the key/secret pair are both sent on every call,
-        // whichever of them the caller filled in.
-        mapP.put("key", extras.getString("key"));
-        mapP.put("secret", extras.getString("secret"));
+        // All four credential fields are always in the body. When the intent was filled through
+        // putUserCredentials or putKeyCredentials, the other pair is absent and so goes out as null.
+        mapP.put("key", extras.getString(EXTRA_KEY));
+        mapP.put("secret", extras.getString(EXTRA_SECRET));
         mapP.put("device_fingerprint", getDeviceFingerPrint());
 
         return mapP;
@@ -83,7 +117,12 @@
         // Notify the processor
         DataProcessorHolder.getInstance().get(SessionLoginProcessor.class).processLogin(model.session);
 
-        return APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok);
+        Intent result = APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok);
+        String loginMethod = getLoginMethod();
+        if (loginMethod != null) {
+            result.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        }
+        return result;
     }
 
 
@@ -92,4 +131,21 @@
         return UDID.getUDID(getService());
     }
 
+    private String getLoginMethod() {
+        // A pair counts only when both of its values are present; with both or neither pair
+        // complete the method is ambiguous and nothing is reported.
+        Intent intent = getJobIntent();
+        boolean hasUserPair = intent.getStringExtra(EXTRA_USERNAME) != null
+                && intent.getStringExtra(EXTRA_PASSWORD) != null;
+        boolean hasKeyPair = intent.getStringExtra(EXTRA_KEY) != null
+                && intent.getStringExtra(EXTRA_SECRET) != null;
+        if (hasUserPair && !hasKeyPair) {
+            return LOGIN_METHOD_PASSWORD;
+        }
+        if (hasKeyPair && !hasUserPair) {
+            return LOGIN_METHOD_KEY;
+        }
+        return null;
+    }
+
 }
